The interstitial extension's tests only ever show one ad per run. Nothing checks what happens once every loaded slot has been used. Does a second show move on to the next ready slot? Does the extension then stop reporting ready when both slots are empty?

The "nothing" case is also loose. It checks the failure event but never whether an ad is left ready afterwards.

The status expectations are long concatenations that are hard to read and easy to get subtly wrong. They should be easier to write, so that new cases can state each slot's state clearly.

The tests drive the extension through named configurations and judge it by the events collected in the recorder, the recorded load status, isReady, and the status text that getFluteInterstitialStauts returns, one line per slot. Every status expectation is written out by hand. For example, "N -- " + TAPJOY + "tj_interstitial\nY -- " + PANGOLIN + "tt_full\n" packs the ready flag, the prefix, the placement id and the newline for two slots into one expression. That works, but each new expectation means retyping the separators. A misplaced "\n" or a swapped Y/N is hard to spot when reading.

The bigger gap is coverage. The waterfall test loads both slots, shows once, and checks that the first slot reads N and the second still reads Y. It then calls load to refill. No test shows a second time without reloading, so nothing pins down that show moves on to the next ready slot once the first is spent. Nothing checks that isReady turns false when no slot holds an ad.

The existing test already shows that the first slot stays at N after a dismiss until load is called. So a run with two shows and no load should end with both slots at N and isReady false. The "nothing" test has a similar gap: it checks the single failure event but never asks the extension whether it is ready, which it probably should not be after its only network returned nothing.

For the readability part, I want a small private helper that builds one status line from a ready flag, the adapter prefix and the placement id. For example, line(false, TAPJOY, "tj_interstitial") yields "N -- " followed by the Tapjoy prefix, then tj_interstitial and a newline. That is exactly the first line of the current expectation. Expectations then become sums of line calls, one per slot, which read in slot order.

I considered a varargs helper that takes the whole list of slots at once. Alternating booleans and strings in one argument list is awkward, though, and a per-line helper keeps each slot visibly separate. Rewriting the two waterfall expectations with it produces the same strings as today, so no check is loosened.

I leave the fallthrough expectation as it is. Its first line uses a prefix that has no constant, and rewriting it gains nothing.

The new test sits at the end of the file and uses the "waterfall" configuration. It waits for two "loaded" events, shows, and waits until "dismissed" has occurred once. It then shows again and waits until "dismissed" has occurred twice.

I use awaitCount for both dismiss waits rather than awaitEvent. After the first dismiss the event is already present, so a wait on mere presence would return at once, before the second show finished. Because awaitCount needs the count to be exact, a stray third dismiss would make the wait time out instead of passing quietly.

The test then asserts three things. The event list is exactly loaded, loaded, shown, dismissed, shown, dismissed. Both status lines read N. isReady is false.

If show were to refuse once the first slot is empty, the second "shown" would never arrive and the wait would fail. If show reused a stale ad from the first slot, the second line would still read Y and the status assertion would fail. Under the present tests either fault would pass unnoticed.

For the "nothing" test I keep the returned extension in a local and add assertFalse(ext.isReady()) after the event-list check. The comment about the event list stays true. A short new comment explains the extra assertion.

Both additions need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The helper goes just below the two prefix constants, next to the awaitCount helper that the tests already share.

I do not touch the capped test. Its configuration's slot layout after the blocked show is not something this file states, so a status expectation there would rest on a guess.

@@ -21,12 +21,22 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FluteInterstitialExtTest {
     private static final String TAPJOY = "customName: com.tradplus.ads.tapjoy.TapJoyInterstitial - placementId: ";
     private static final String PANGOLIN = "customName: com.tradplus.ads.fpangolin.ToutiaoFullScreenInterstitial - placementId: ";
+
+    /**
+     * Builds one line of the text getFluteInterstitialStauts returns: "Y -- " or "N -- ", the
+     * adapter prefix, the placement id and a newline. Expected status texts are sums of these, one
+     * per slot in order.
+     */
+    private static String line(boolean ready, String adapter, String placementId) {
+        return (ready ? "Y -- " : "N -- ") + adapter + placementId + "\n";
+    }
 
     /**
      * Polls, draining the main looper through AdapterTests.await, until the event occurs exactly
@@ -57,23 +67,25 @@
         assertEquals(Arrays.asList("loaded", "loaded", "shown", "dismissed"), recorder.events);
         // After the show and dismiss, the Tapjoy slot that was listed first reads N and the
         // Pangolin slot still reads Y, so show used the first ready slot.
-        assertEquals("N -- " + TAPJOY + "tj_interstitial\nY -- " + PANGOLIN + "tt_full\n", ext.getFluteInterstitialStauts());
+        assertEquals(line(false, TAPJOY, "tj_interstitial") + line(true, PANGOLIN, "tt_full"), ext.getFluteInterstitialStauts());
 
         // A second load only needs to refill the emptied slot: a third "loaded" event and both
         // lines reading Y confirm this.
         ext.load();
         awaitCount(recorder, "loaded", 3);
-        assertEquals("Y -- " + TAPJOY + "tj_interstitial\nY -- " + PANGOLIN + "tt_full\n", ext.getFluteInterstitialStauts());
+        assertEquals(line(true, TAPJOY, "tj_interstitial") + line(true, PANGOLIN, "tt_full"), ext.getFluteInterstitialStauts());
     }
 
     @Test
     public void aFirstNetworkOfNothingFailsWithNothing() throws Exception {
         SdkTests.Recorder recorder = new SdkTests.Recorder();
-        SdkTests.ext(SdkTests.startApp(), "nothing", recorder);
+        FluteInterstitialExt ext = SdkTests.ext(SdkTests.startApp(), "nothing", recorder);
         SdkTests.awaitEvent(recorder, "failed:NOTHING");
         // The list must hold exactly one event: the first network's NOTHING failure, with no
         // fallback load after it.
         assertEquals(Arrays.asList("failed:NOTHING"), recorder.events);
+        // With no ad loaded, the extension must not claim to be ready.
+        assertFalse(ext.isReady());
     }
 
     @Test
@@ -106,4 +118,22 @@
         assertEquals("N -- customName: com.tradplus.ads.mopub.MoPubTwitterInterstitialVideo - placementId: \nY -- "
                 + TAPJOY + "tj_fallthrough\n", ext.getFluteInterstitialStauts());
     }
+
+    @Test
+    public void aSecondShowUsesTheSecondSlotAndLeavesNothingReady() throws Exception {
+        SdkTests.Recorder recorder = new SdkTests.Recorder();
+        FluteInterstitialExt ext = SdkTests.ext(SdkTests.startApp(), "waterfall", recorder);
+        awaitCount(recorder, "loaded", 2);
+
+        ext.show();
+        awaitCount(recorder, "dismissed", 1);
+        // With the first slot spent and no load in between, the next show has to use the second
+        // slot. Counting dismissals, not just waiting for one, keeps this from passing early.
+        ext.show();
+        awaitCount(recorder, "dismissed", 2);
+        assertEquals(Arrays.asList("loaded", "loaded", "shown", "dismissed", "shown", "dismissed"), recorder.events);
+        assertEquals(line(false, TAPJOY, "tj_interstitial") + line(false, PANGOLIN, "tt_full"), ext.getFluteInterstitialStauts());
+        // No slot is refilled until load is called again, so nothing is left to show.
+        assertFalse(ext.isReady());
+    }
 }
